When the gateway returns fresh app info after a launch had to wait for it, the launch is held up until that info has been written to the local cache. That write is pure bookkeeping for later launches, yet it sits on the path the user is waiting on. The app should start as soon as the info arrives, with the cache still updated.

In onResult, the branch for a non-null miniAppInfo first calls cacheProxy.saveAppInfo(miniAppInfo). Only after that returns does it call fragment.onAppInfoLoaded and finishActivity. Persisting an app info is most likely a serialisation plus a disk or database write, and it runs on whatever thread delivers the gateway answer. The user has already sat through a network round trip on this path, because the local info was stale or missing, and the write adds its full duration on top before the app starts. The launch itself gets the fresh info as a direct argument to onAppInfoLoaded, so it probably does not need the cache entry to exist first. The cache matters for the next launch, not this one.

I want the write handed to a background thread and the launch started straight away. Reordering the calls so that saveAppInfo runs after finishActivity would not help, because the write would still block the same thread. Spawning a new Thread per answer would work but gives no ordering. I am using one static single-thread executor instead. If two answers for the same app arrive close together, their writes then land in the order they were queued, and an older info cannot overwrite a newer one. The thread is a daemon with a fixed name, so it never keeps the process alive and is easy to recognise in a thread dump. The worker is an anonymous Runnable rather than a lambda, to match the rest of the file. The java.util.concurrent imports come in with it.

The error behaviour has to be handled deliberately. Today an exception from saveAppInfo propagates out of onResult and the app never launches. On an executor thread, an uncaught throwable would probably end in the platform's uncaught-exception handler, which is worse. So the worker catches Throwable and logs a warning through QMLog.w under the existing TAG, naming the appId. A failed write now costs only the cache update, and the launch goes ahead. The null check on cacheProxy stays where it is, so a missing proxy still means no save and nothing queued.

Take a gateway answer for appId "abc" with retCode 0 and a non-null miniAppInfo. Today the sequence is report, set requestTime, save and wait for it, launch, finish. With the change, the save is queued and onAppInfoLoaded runs immediately. The write is still queued before the launch, but it may finish afterwards. A take-off answer with retCode equal to C_SERVER_TAKE_OFF and no info never reaches the save, so it behaves exactly as before, and so do the local-fallback and error branches.

One consequence is that code reading the cache right after onAppInfoLoaded might briefly see the previous entry. I believe nothing in the launch path does that, but it still has to be checked. A test should pin down three things: onAppInfoLoaded is called without waiting on a slow saveAppInfo; saveAppInfo is still eventually called with the same object; and a throwing saveAppInfo no longer prevents the launch.

@@ -15,6 +15,10 @@
 import miniapp.internal.LoadReportHelper;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The launch that had to wait for the gateway: the latest info is cached and the app started. When
@@ -46,6 +50,32 @@
         this.customInfo = customInfo;
     }
 
+    /**
+     * Writes fresh app info to the cache off the thread that delivers the gateway answer, so the
+     * launch does not wait for the write. One thread keeps the writes in the order they arrive.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "MiniAppInfoSave");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static void saveInBackground(final MiniAppCacheProxy proxy, final MiniAppInfo info) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    proxy.saveAppInfo(info);
+                } catch (Throwable t) {
+                    QMLog.w(TAG, "saving the latest info of " + info.appId + " failed: " + t);
+                }
+            }
+        });
+    }
+
     @Override
     public void onResult(JSONObject jsonRspList, byte[] pbRspList, MiniAppInfo miniAppInfo, String configId, int retCode, String desc) {
         // The end of the check is reported with retCode before any branch runs, whatever the
@@ -58,7 +88,7 @@
         }
         if (miniAppInfo != null) {
             if (cacheProxy != null) {
-                cacheProxy.saveAppInfo(miniAppInfo);
+                saveInBackground(cacheProxy, miniAppInfo);
             }
             fragment.onAppInfoLoaded(0, "", miniAppInfo, launchParam, customInfo, false);
             fragment.finishActivity();
